The product details info screen does more work than it needs to each time it opens and while it scrolls. Every opening builds a brand-new JSON parser just to read one object. The list of detail rows is built without knowing its final size. The list view then treats its content as if it could change, and it drops rows from its small default cache once they scroll off screen, so they are bound again on the way back. The screen should open and scroll more cheaply, with the same rows in the same order and the same header and logo.

The screen gets its product as a JSON string in the "info" extra. It parses that string in onCreate, leaves if nothing usable arrived, and otherwise sets up a RecyclerView. The list has a header that carries the parent logo, followed by seven detail rows built by buildInfoItems. Once the adapter is attached nothing in this class ever changes the rows again. The list is static, and the only work that happens after creation is scrolling.

I see three costs in the present lines. First, the parsing block does `Gson gson = new Gson();` on every call. A Gson instance is not free to build. It sets up its factory chain, and on first use for a class it reflects over ProductDetailsInfo to build a type adapter that it keeps internally. Building a fresh instance every time throws that cache away, so every opening of the screen repeats the reflective setup on the main thread.

Second, buildInfoItems starts from `new ArrayList<>()`, whose backing array begins empty and then grows as rows arrive. The method always adds exactly seven rows in a fixed order, so the final size is known before the first add. That is minor on its own, but it belongs to the same start-up path.

Third, and more relevant to scrolling, the RecyclerView keeps its defaults. Without setHasFixedSize it assumes adapter changes may resize it and reacts to them with full layout requests. Its view cache keeps only two off-screen views by default. With a header that holds an image and seven rows, a shorter screen or landscape orientation cannot show everything at once. Rows that scroll out beyond those two cached slots go to the recycled pool, and scrolling back means binding them again through ProductDetailsAdapter.

For parsing, I want one shared parser. I will make it a private static final Gson in the class. Gson is documented as thread-safe and its configuration here is the plain default, so sharing one instance changes nothing about how the JSON maps onto ProductDetailsInfo. The exception handling stays exactly as it is: a malformed string still lands in the catch, info stays null, and the existing check calls finish and returns. I am not inventing a shared holder elsewhere in the program. A constant local to this class fits the file's own use, and other screens can keep doing what they do.

For the row list, I will add a private constant for the row count and use it as the initial capacity in buildInfoItems, with a comment tying the constant to the rows the method adds. If someone later adds an eighth row and forgets the constant, the ArrayList simply grows as it does today. The worst outcome is losing the small gain, never a wrong result. The rows keep their order and their arguments: 0/10, 0/11, 4/12, 3/13, 0/14, 3/15, 3/16, still paired with the same getters.

For the RecyclerView, I will call setHasFixedSize(true) and size the view cache to hold every item. I considered whether setHasFixedSize is safe if rv_list is laid out with wrap_content. It is, because the flag only affects how the view responds to later adapter change notifications. Attaching the adapter still triggers a normal layout, and this class never notifies a change afterwards. The flag therefore costs nothing and rules out needless relayouts if the adapter posts any updates of its own.

For the cache size, I will keep the built list in a local variable, pass it to the adapter as before, and call setItemViewCacheSize(items.size() + 1). The extra slot is for the header. addHeaderView most probably gives the header its own adapter position ahead of the rows, so the adapter would report eight items. If the adapter turns out to count differently, for example by adding a footer or empty view, the cache is only slightly off and the result is a rebind, never a wrong display. I prefer deriving the size from the list actually handed to the adapter over reusing the count constant, because the cache should follow whatever the adapter really holds.

Here is a concrete case. On a screen that fits the header and three rows, scrolling to the bottom moves the header and the first three or four rows off screen. Today only two of those stay in the view cache. The rest go to the pool, and scrolling back to the top binds the header area and those rows again, which for a Fresco view can mean another pass through its controller. With the new lines, all eight views fit the cache, and scrolling back returns the same bound views without calling the adapter's bind path. On a tall screen that shows everything, both versions behave the same, since nothing ever leaves the screen.

For parsing, opening the screen twice today builds two Gson instances, and the second one repeats the reflection over ProductDetailsInfo. With the shared constant, the second opening reuses the adapter built during the first. The parsed product is identical in both cases: the same id check, the same parent name used for the toolbar title, the same logo URI handed to productImg at the end of onCreate.

I leave the order of onCreate alone: toolbar, list lookup, header creation, adapter, header attach, setAdapter, then the logo. The header comment's promise that the logo is set only after createHeaderView still holds, and so does the comment that the header sits above the seven detail rows. I also leave createHeaderView alone, including its null root. Changing how the header is inflated would change its layout parameters and possibly its look, which is not a performance question.

A Robolectric test should pin down what must not move. Start the activity with a valid info extra and check that the adapter holds the seven rows in the fixed order. Check that the RecyclerView reports hasFixedSize as true. Then open the activity twice in a row with the same JSON and check that both instances show the same title and rows. Keep a case with an id of 0 or broken JSON, and check that the activity still finishes without touching productImg or the list.

@@ -29,6 +29,18 @@
 
 public class ProductDetailsInfoActivity extends BaseActivity {
 
+    /**
+     * 详情行数量, 与 buildInfoItems 中固定添加的行数保持一致
+     */
+    private static final int INFO_ITEM_COUNT = 7;
+
+    /**
+     * Shared parser. Gson is thread-safe and keeps the type adapter it builds for
+     * ProductDetailsInfo, so reusing one instance spares every opening of this screen the
+     * reflective setup work.
+     */
+    private static final Gson GSON = new Gson();
+
     @BindView(R.id.img_product)
     protected SimpleDraweeView productImg;
 
@@ -48,7 +60,8 @@
     private List<ProductDetailsItem> buildInfoItems() {
         // Builds one row per field in a fixed order; the two leading ints go to ProductDetailsItem
         // unchanged, and the list shows the rows in the order they are added.
-        List<ProductDetailsItem> items = new ArrayList<>();
+        // Sized up front to the fixed number of rows so the backing array never has to grow.
+        List<ProductDetailsItem> items = new ArrayList<>(INFO_ITEM_COUNT);
         items.add(new ProductDetailsItem(0, 10, info.getApplytoBusinessValue()));
         items.add(new ProductDetailsItem(0, 11, info.getTypeValue()));
         items.add(new ProductDetailsItem(4, 12, info.getSystemUrl()));
@@ -84,8 +97,7 @@
                 String infoJson = extras.getString("info");
                 if (!TextUtils.isEmpty(infoJson)) {
                     try {
-                        Gson gson = new Gson();
-                        info = gson.fromJson(infoJson, ProductDetailsInfo.class);
+                        info = GSON.fromJson(infoJson, ProductDetailsInfo.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -106,8 +118,15 @@
         // 配置产品列表
         recyclerView = (RecyclerView) findViewById(R.id.rv_list);
         View header = createHeaderView();
+        // The rows never change once the adapter is attached, so adapter updates must not force
+        // the RecyclerView itself to be measured again.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new ProductDetailsAdapter(this, info, buildInfoItems());
+        List<ProductDetailsItem> items = buildInfoItems();
+        adapter = new ProductDetailsAdapter(this, info, items);
+        // Keep every row plus the header in the view cache, so scrolling back and forth reuses the
+        // bound views instead of binding them again.
+        recyclerView.setItemViewCacheSize(items.size() + 1);
         // The header is added before the adapter is attached, so it sits above the seven detail
         // rows.
         adapter.addHeaderView(header);
